When a test in this class gives up, it says too little about why. Every timed wait ends with the same sentence, "condition not met in time", whether it was the token upload, the widget row, the shared location or the offline queue that never arrived. The two notification counts fail with bare numbers. A failure on a build machine should tell us what was being waited for, how long it waited and what the relevant state was, and a wrong notification count should show which notifications were present. What passes or fails today must not change.

The polling helper takes nothing but a condition, and when ten seconds have gone by it fails with "condition not met in time". It cannot say more, because a lambda returning a Boolean carries no name and no value. The stack trace does lead to a line, but it says nothing about what the backend, the widget or the queue held when the wait ran out. These are waits on background work, so the failure may not come back on a second run, and the message is often all there is to go on.

The need is sharpest in the widget test, which waits three times: for the first friend row, for the shared location to reach the friend, and for a queued share once the backend is offline. All three give the same text today. The middle one is the most awkward, since its condition only says that the list of locations is still empty. The share may never have run, or it may have run and landed in the offline queue instead of being sent, and those lead to different parts of the app.

I want waitUntil to take a short phrase for what is awaited and a reader for the state worth reporting, both ahead of the condition. I make them required and not optional. With defaults, the next wait somebody writes would fall back to the same anonymous message. The helper is private, so its only callers are the tests of this class, and all four of them get a phrase and a reader.

An alternative is to print the state on every pass of the loop. With a sleep of 50 ms and a limit of ten seconds that is up to about two hundred lines for one wait, mostly identical, and they would appear in passing runs too. Reading the state once, inside the message lambda of check(), costs nothing when the wait succeeds, because that lambda runs only on failure. A passing wait therefore performs the same reads as before.

The message also gives the elapsed time and the number of times the condition was evaluated. The location condition runs a repository call inside runBlocking, so a single evaluation could itself be slow. Many checks in roughly ten seconds mean the value never came; a handful of checks over a longer time mean the condition itself was blocking. The limit stays the same: failing when the elapsed time is no longer below 10_000 is the same comparison as failing when the clock is no longer below the start plus 10_000.

Reading state on the failure path can itself go wrong, and an exception there would replace the very message I am trying to improve. I therefore wrap that read and report the exception as the state if it throws. The condition gets no such wrapping: if it throws today, the test fails at once with that exception, and it should keep doing so. One limit remains, which is that the state is read just after the last check, so a value arriving in between could look correct in the message. Wording it as the state now, and not as the value the condition saw, keeps that honest.

For the token wait, suppose the upload never happens and the stored field is null. At present the result is "condition not met in time". With the new message it reads along the lines of "waited 10020 ms (190 checks) for the backend to hold token-2, state now: <null>", the figures depending on the machine. If an older token were still there, it would stand between the brackets in place of null. The condition and the message share one reader, so they cannot drift apart.

For the widget row the state is the text of the first friend row, which separates an absent text from a row filled with something else. For both share waits it is the offline queue's pending counts. I print the whole value and not just its first part, so a share filed under the other count shows up. The value is probably a pair and prints readably; that is worth confirming.

The notification counts have the same weakness in another form. If the push for muted chat 5 did show, the first count would fail with expected 1 but was 2, and nothing would tell whether the SOS push or the chat push had leaked through. Neither of those pushes carries a title, so listing titles alone might not be enough. I list the title and the text of each one, so the chat push should be recognisable by its body "тихо". The second count, which expects 3, gets the same listing, and there it shows which one is missing.

Nothing about the checks themselves is loosened: the expected counts, the conditions and the time limit are as they were. I see no case for a separate test of the messages, since the helper is private to the test class and a deliberate timeout would add ten seconds to every run. What deserves a look in review is that each phrase matches its condition, because a misleading phrase would be worse than the anonymous sentence. The comment on the helper also has to describe the new message and when the state is read.

@@ -43,17 +43,35 @@
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     /**
-     * Drains the main looper and sleeps 50 ms between checks. check() fails the test with its
-     * message once 10 s have passed.
+     * Drains the main looper and sleeps 50 ms between checks. check() fails the test once 10 s
+     * have passed. Its message names what was [awaited], the time and number of checks spent on
+     * it, and the [state] at that point. The state is read only for that message.
      */
-    private fun waitUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun waitUntil(awaited: String, state: () -> Any?, condition: () -> Boolean) {
+        val started = System.currentTimeMillis()
+        var checks = 1
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "condition not met in time" }
+            val elapsed = System.currentTimeMillis() - started
+            check(elapsed < 10_000) {
+                // A state that cannot be read must not hide which wait has failed.
+                val now = runCatching { state() }.getOrElse { "unreadable: $it" }
+                "waited $elapsed ms ($checks checks) for $awaited, state now: <$now>"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
+            checks++
         }
     }
+
+    /**
+     * Title and text of every notification now present, for the messages of failed counts.
+     */
+    private fun shownNotifications(): String =
+        notifications.allNotifications.joinToString(separator = "; ", prefix = "[", postfix = "]") {
+            val title = it.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)
+            val text = it.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)
+            "$title: $text"
+        }
 
     private fun push(vararg data: Pair<String, String>) {
         // A new service per push. The message carries only the given data pairs as key-value data.
@@ -68,7 +86,8 @@
         // The token is stored locally at once, while its upload to Alice's backend record is
         // waited for.
         assertEquals("token-2", FcmTokenStore.get(app))
-        waitUntil { rule.backend.locked { users.values.single().fcmToken } == "token-2" }
+        val uploaded = { rule.backend.locked { users.values.single().fcmToken } }
+        waitUntil("the backend to hold token-2", uploaded) { uploaded() == "token-2" }
     }
 
     @Test
@@ -86,14 +105,22 @@
         push("type" to "sos", "body" to "SOS", "from_user_id" to "3")
         ChatMuteStore.setMuted(app, 5, true)
         push("type" to "chat_message", "body" to "тихо", "chat_id" to "5")
-        assertEquals(1, notifications.allNotifications.size)
+        assertEquals(
+            "only the friend request may be present, shown: ${shownNotifications()}",
+            1,
+            notifications.allNotifications.size,
+        )
 
         push("type" to "chat_message", "title" to "Bob", "body" to "привет", "chat_id" to "6", "message_id" to "9")
         push("type" to "event_invite", "title" to "Пикник", "body" to "Приглашение", "event_id" to "4")
         val all = notifications.allNotifications
         // Three notifications are now present: the friend request, Bob's chat message and the
         // event invite, keyed below by title.
-        assertEquals(3, all.size)
+        assertEquals(
+            "friend request, chat message and event invite must be present, shown: ${shownNotifications()}",
+            3,
+            all.size,
+        )
         val byTitle = all.associateBy { it.extras.getString(android.app.Notification.EXTRA_TITLE) }
         // Each tap intent carries its target: chat id 6 and event id 4.
         assertEquals(6, shadowOf(byTitle.getValue("Bob").contentIntent).savedIntent.getIntExtra(MainActivity.EXTRA_CHAT_ID, -1))
@@ -142,18 +169,27 @@
         val widgetId = widgets.createWidget(FriendsWidgetProvider::class.java, R.layout.widget_friends)
         // The widget fills its first friend row in the background, and that row must begin with
         // Bob's name.
-        waitUntil { widgets.getViewFor(widgetId).findViewById<TextView>(R.id.widget_friend_1)?.text?.startsWith("Bob") == true }
+        val firstRow = { widgets.getViewFor(widgetId).findViewById<TextView>(R.id.widget_friend_1)?.text }
+        waitUntil("the first widget row to begin with the friend's name", firstRow) {
+            firstRow()?.startsWith("Bob") == true
+        }
 
         setDeviceLocation(55.75, 37.62)
         val share = Intent(app, FriendsWidgetActionReceiver::class.java).setAction(FriendsWidgetActionReceiver.ACTION_SHARE)
         // The share action sends the device location, and Bob must then see Alice.
         app.sendBroadcast(share)
-        waitUntil { runBlocking { bob.friendsLocations() }.isNotEmpty() }
+        // If the location never arrives, the queue tells whether the share was queued instead.
+        val queue = { "offline queue ${OfflineQueueStore.pendingCounts(app)}" }
+        waitUntil("the shared location to reach the friend", queue) {
+            runBlocking { bob.friendsLocations() }.isNotEmpty()
+        }
 
         // With the backend offline, the same share must be queued, so the first of the pending
         // counts must reach 1.
         rule.backend.goOffline()
         app.sendBroadcast(share)
-        waitUntil { OfflineQueueStore.pendingCounts(app).first == 1 }
+        waitUntil("the offline share to be queued", queue) {
+            OfflineQueueStore.pendingCounts(app).first == 1
+        }
     }
 }
